The settings and rename tests each check one pass through a screen and stop there. Several outcomes are left unchecked. Nothing shows that an SD card which comes back after an eject is offered again, or that the storage choice holds for more than one recording and can be switched back. Nothing shows that a saved default name survives a new settings screen and a cancelled edit, or that the counter in recording names goes up. The rename test never checks the media row after a failed rename, or the list's stored path after a successful one. The tests should cover these outcomes.

The storage test picks the "SD card" row, checks that the value is "1" and that one recording lands under VRConst.mDataPath2. It then ejects the card and checks that the preference is disabled, reset to "0", and that one recording lands under VRConst.mDataPath1. That is where it ends. Its own comment says the preference is enabled with two entries only while the card is reported mounted at set-up. So the card coming back is a real state the settings screen handles, and no test looks at it.

The case I want pinned down is what happens when the card is remounted. A settings screen built after ShadowEnvironment reports the card as MEDIA_MOUNTED should be enabled again and offer two entries. The value should stay at the fallback "0", so the next recording still goes to mDataPath1. The app should not quietly move recordings back to the card, because the user never picked it again. Only after the card row is chosen again should a recording land under mDataPath2. I am adding this as a third part of the existing test, not as a new test. Remounting only means something after an eject, and repeating the eject in another method would duplicate the middle of this one.

Picking a row in the storage list takes five lines today: open the dialog, get its ListView, fake an item click, then dismiss by hand because the Robolectric window never draws the closing frame. The new part three needs that sequence, and so does a second storage test. Copying it three times would also copy the comment explaining the manual dismiss. So I am moving it into a small helper next to settings(). It takes the controller and a row index, refetches the preference, does the click and dismiss, idles 300 ms, and returns the preference so the caller can assert on getValue(). The first part of the existing test then becomes one assertion, assertEquals("1", chooseStorage(controller, 1).getValue()). The isEnabled and entry-count checks before it stay as they are.

The second storage test covers persistence. After choosing the card, two recordings in a row must both land under mDataPath2, must both exist, and must be different files. recordOne builds a fresh RecorderActivity each time, so the second call proves the choice is read from stored settings and not from some leftover state. A rebuilt settings screen must still show "1". Choosing row 0 must give "0" and send the next recording back to mDataPath1. Row 0 having the value "0" matches the fallback value the eject path already asserts.

The default-name test checks the filters and the save inside one dialog, then one recording, Memo_<date>_001.amr. It does not check that the name survives a new settings screen. It also does not check that cancelling leaves the stored name alone, or that the counter moves past 001 when the prefix and date stay the same. The last point matters most: recordOne reads the newest row, so if the counter were stuck every recording would claim the same name.

Opening the name dialog takes four lines: look up the fragment, find "default_name", perform the click, then idle. I am moving these into a second helper that returns the VREditTextPreference, and the existing test uses it too. The test still reads getSkyEditText and the dialog's positive button from the returned preference exactly as before, so its checks stay the same.

The new default-name test saves "Memo" through the helper, destroys the screen and builds a new one. There the summary must read "Memo", the reopened field must show "Memo", and Save must be disabled. The existing comment already states that Save is disabled while the field holds the current name. The test then types "Draft" and presses the negative button. VRUtil.getDefaultName must still return "Memo" and the summary must not change. Last, two recordings must come out as Memo_<today>_001.amr and Memo_<today>_002.amr, and both files must exist.

Here is an example with values. Say today is 20260315. Under the present test the only name checked is Memo_20260315_001.amr. Under the new test, the second call to recordOne on the same storage must return Memo_20260315_002.amr. A counter that ignored existing files would return ..._001.amr again and fail that check. A test run that straddles midnight would also fail, because today() is called after the recordings. That was already true of the existing test, so the risk is not new.

In the rename test, the comment over the folder-in-the-way case says "the file can't take the name, so neither does its row". The only checks there are the rename_failed toast, that the file exists and that VRUtil.mVoiceItemPath[1] is unchanged; the media row is never read. I am adding a read of the first row of rows() and asserting that its _data is still the original path. The later success check already treats the first row as the one that belongs to this file, so this is the same row. I am also updating the comment before it, so it names the row along with the file and the list's stored path.

Take the failed rename with the values in the test. The file is .../Voice_20261201_001.amr and the target is Blocked.amr, which is a folder. Under the present lines, a row that had been rewritten to .../Blocked.amr would go unnoticed as long as the array entry stayed put. Under the new lines, the row's _data must still equal path.

After a successful rename the test checks the file and the first row, but not the list's array. The failure case asserts that mVoiceItemPath[1] stays unchanged, which implies it should follow on success. So I am asserting that it equals renamed.getAbsolutePath() while the list screen is still alive. I am also asserting that mVoiceItemPath[0], the other recording, still exists, and that the cursor still has exactly two rows. A rename must move a row, not add one. The getCount check goes on the same cursor c that the title and _data checks already use.

The final block moves the renamed file into a new "old" subfolder with VRUtil.rename and checks that it is a file there. I am adding the opposite case: moving that file onto the Blocked.amr folder, which still exists from earlier, must return false and leave moved as a file. This reuses the obstacle the test already built. It also matches the rename_failed behaviour the dialog shows for the same name, which the dialog probably gets from this same helper.

I am leaving out several other possible checks. The rename dialog's behaviour for an empty name or for the file's own current name, and any toast for those cases, depend on strings and branches I cannot ground in these lines. Asserting on them would be guessing. Every toast used in the new checks is one the file already references. I also do not need any new imports: ListView, AlertDialog, DialogInterface, Cursor, File and the shadows are already imported.

The top comment of the storage test, which describes part one and part two, becomes incomplete, so I am extending it to mention the remount part. The class-level comment about recordOne and the idle calls stays true. The new tests also follow its rule of checking storage and naming only after the settings screen is destroyed, by recording afterwards.

@@ -69,6 +69,30 @@
         return (PreferenceFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Opens the storage location list, taps the row at the given index and closes the dialog,
+     * since it would close on the next frame, which the Robolectric window never draws; returns
+     * the preference so the caller can check its value.
+     */
+    private static ListPreference chooseStorage(ActivityController<SettingsActivity> controller, int index) {
+        ListPreference storage = (ListPreference) settings(controller).findPreference("storage_location");
+        storage.performClick(settings(controller).getPreferenceScreen());
+        ListView rows = ((AlertDialog) storage.getDialog()).getListView();
+        rows.performItemClick(rows.getAdapter().getView(index, null, rows), index, index);
+        storage.getDialog().dismiss();
+        idle(300);
+        return storage;
+    }
+
+    /** Opens the default name dialog on the given settings screen and returns its preference. */
+    private static VREditTextPreference openDefaultName(ActivityController<SettingsActivity> controller) {
+        PreferenceFragment fragment = settings(controller);
+        VREditTextPreference name = (VREditTextPreference) fragment.findPreference("default_name");
+        name.performClick(fragment.getPreferenceScreen());
+        idle(300);
+        return name;
+    }
+
     /** Records 1.5 s of normal quality from the recorder screen; returns the saved file. */
     private static File recordOne() {
         // A new recorder screen per call, so it reads the storage and name settings as they stand
@@ -103,7 +127,8 @@
     @Test
     public void storageLocationOffersTheCardWhileItIsMounted() {
         // Part one selects the card and expects the next recording there; part two ejects the card
-        // and expects the setting to fall back to internal storage.
+        // and expects the setting to fall back to internal storage; part three mounts the card
+        // again and expects it offered but not chosen until the user picks it.
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         idle(300);
         ListPreference storage = (ListPreference) settings(controller).findPreference("storage_location");
@@ -111,15 +136,8 @@
         // mounted at set-up.
         assertTrue(storage.isEnabled());
         assertEquals(2, storage.getEntries().length);
-        storage.performClick(settings(controller).getPreferenceScreen());
-        // A tap on the "SD card" row; the dialog then closes on the next frame, which the
-        // Robolectric window never draws, so the test closes it.
-        ListView rows = ((AlertDialog) storage.getDialog()).getListView();
-        // Row 1 is the second entry, whose stored value is "1", as the assertion below checks.
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        storage.getDialog().dismiss();
-        idle(300);
-        assertEquals("1", storage.getValue());
+        // Row 1 is the "SD card" entry, whose stored value is "1".
+        assertEquals("1", chooseStorage(controller, 1).getValue());
         controller.pause().stop().destroy();
         // A recording made with value "1" must land under the card's data path.
         assertTrue(recordOne().getPath().startsWith(VRConst.mDataPath2));
@@ -138,16 +156,60 @@
         assertEquals("0", storage.getValue());
         controller.pause().stop().destroy();
         assertTrue(recordOne().getPath().startsWith(VRConst.mDataPath1));
+
+        // The card comes back: a screen built while it is mounted offers it again, but the
+        // fallback stays in force, so the next recording still goes to internal storage.
+        ShadowEnvironment.setExternalStorageState(new File(VRConst.mExternalSDCardPath), Environment.MEDIA_MOUNTED);
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        idle(300);
+        storage = (ListPreference) settings(controller).findPreference("storage_location");
+        assertTrue(storage.isEnabled());
+        assertEquals(2, storage.getEntries().length);
+        assertEquals("0", storage.getValue());
+        controller.pause().stop().destroy();
+        assertTrue(recordOne().getPath().startsWith(VRConst.mDataPath1));
+
+        // Only picking the card again sends recordings back to it.
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        idle(300);
+        assertEquals("1", chooseStorage(controller, 1).getValue());
+        controller.pause().stop().destroy();
+        assertTrue(recordOne().getPath().startsWith(VRConst.mDataPath2));
+    }
+
+    @Test
+    public void storageChoiceHoldsForEveryLaterRecording() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        idle(300);
+        assertEquals("1", chooseStorage(controller, 1).getValue());
+        controller.pause().stop().destroy();
+
+        // Two recordings in a row, each from a new recorder screen, both land on the card as
+        // separate files.
+        File first = recordOne();
+        File second = recordOne();
+        assertTrue(first.getPath().startsWith(VRConst.mDataPath2));
+        assertTrue(second.getPath().startsWith(VRConst.mDataPath2));
+        assertFalse(first.equals(second));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+
+        // A new settings screen still shows the card as chosen; picking row 0, internal storage,
+        // sends the next recording back to the internal data path.
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        idle(300);
+        ListPreference storage = (ListPreference) settings(controller).findPreference("storage_location");
+        assertEquals("1", storage.getValue());
+        assertEquals("0", chooseStorage(controller, 0).getValue());
+        controller.pause().stop().destroy();
+        assertTrue(recordOne().getPath().startsWith(VRConst.mDataPath1));
     }
 
     @Test
     public void defaultNameFiltersAndNamesTheNextRecording() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         idle(300);
-        PreferenceFragment fragment = settings(controller);
-        VREditTextPreference name = (VREditTextPreference) fragment.findPreference("default_name");
-        name.performClick(fragment.getPreferenceScreen());
-        idle(300);
+        VREditTextPreference name = openDefaultName(controller);
         EditText field = name.getSkyEditText();
         // The dialog opens showing the current default name, Voice.
         assertEquals("Voice", field.getText().toString());
@@ -184,6 +246,44 @@
     }
 
     @Test
+    public void defaultNameIsKeptAcrossScreensAndCountsUp() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        idle(300);
+        VREditTextPreference name = openDefaultName(controller);
+        name.getSkyEditText().setText("Memo");
+        ((AlertDialog) name.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(300);
+        controller.pause().stop().destroy();
+
+        // A rebuilt screen shows the saved name in its summary and in the reopened field, where
+        // Save is disabled again because the field holds the current name.
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        idle(300);
+        name = openDefaultName(controller);
+        assertEquals("Memo", name.getSummary().toString());
+        assertEquals("Memo", name.getSkyEditText().getText().toString());
+        AlertDialog dialog = (AlertDialog) name.getDialog();
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+
+        // Typing another name and cancelling keeps the saved one, both where VRUtil reads it and
+        // in the summary.
+        name.getSkyEditText().setText("Draft");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(300);
+        assertEquals("Memo", VRUtil.getDefaultName(controller.get()));
+        assertEquals("Memo", name.getSummary().toString());
+        controller.pause().stop().destroy();
+
+        // Recordings with the same prefix and date take the next counter each time.
+        File first = recordOne();
+        File second = recordOne();
+        assertEquals("Memo_" + today() + "_001.amr", first.getName());
+        assertEquals("Memo_" + today() + "_002.amr", second.getName());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
+    @Test
     public void renameRefusesBadNamesAndRenamesFileAndRow() throws Exception {
         // Two 2000 ms rows are added so that a rename can collide with an existing name.
         add("Voice_20261201_001.amr", 2000);
@@ -221,13 +321,16 @@
         // A folder in the way: the file can't take the name, so neither does its row.
         assertTrue(new File(new File(path).getParent(), "Blocked.amr").mkdir());
         // The rename to Blocked fails on the file system, so the rename_failed toast appears, and
-        // both the file and the list's stored path stay unchanged.
+        // the file, the list's stored path and the first row's _data all stay unchanged.
         field.setText("Blocked");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(300);
         assertEquals(activity.getString(R.string.rename_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(path).exists());
         assertEquals(path, VRUtil.mVoiceItemPath[1]);
+        Cursor kept = rows();
+        kept.moveToFirst();
+        assertEquals(path, kept.getString(kept.getColumnIndexOrThrow("_data")));
 
         // A free name moves the file to Interview.amr in the same folder, and the first row's
         // title and _data must follow it.
@@ -242,6 +345,11 @@
         c.moveToFirst();
         assertEquals("Interview", c.getString(c.getColumnIndexOrThrow("title")));
         assertEquals(renamed.getAbsolutePath(), c.getString(c.getColumnIndexOrThrow("_data")));
+        // The rename moves the row rather than adding one, the list's stored path follows the
+        // file, and the other recording is left where it was.
+        assertEquals(2, c.getCount());
+        assertEquals(renamed.getAbsolutePath(), VRUtil.mVoiceItemPath[1]);
+        assertTrue(new File(VRUtil.mVoiceItemPath[0]).exists());
         // The list screen is closed before the app's own move is checked.
         list.pause().stop().destroy();
 
@@ -251,5 +359,9 @@
         // made on the way.
         assertTrue(VRUtil.rename(renamed, moved));
         assertTrue(moved.isFile());
+
+        // Moving onto the Blocked.amr folder fails, and the recording stays a file where it was.
+        assertFalse(VRUtil.rename(moved, new File(renamed.getParent(), "Blocked.amr")));
+        assertTrue(moved.isFile());
     }
 }
